Calling the rate-app effect handler costs a throwaway copy of the whole lambda, only so that the effect can be parked in an untyped field and read back with a cast a moment later, although the handler never suspends. What each effect does is also tangled up with the coroutine plumbing, with one of the three kinds handled only after a negated check. A plain call should carry out its effect straight away on the handler itself, and the effect handling should read as one place. Starting it as a coroutine must keep working, and results for every effect must stay as they are. A plain call need no longer check its continuation argument.

Today invoke casts its first argument to RateAppViewEffect, casts the second to Continuation, hands both to create, and runs invokeSuspend on what comes back. create builds a new RateAppEffectHandler from the same context and navigator and stores the effect in its effect field, which is declared as Object. invokeSuspend then casts that field back to RateAppViewEffect. So the type is known in invoke, thrown away by the field, and recovered by a second cast, all inside a single synchronous call.

That detour pays off only when a lambda suspends and has to keep state between resumptions. This one does not: invokeSuspend assigns COROUTINE_SUSPENDED to a local and never uses it, and each branch ends in Unit or null. The copy therefore has nothing to remember once the call returns. The cost of one small object per effect is minor. The larger cost is to the reader, who has to follow three methods and a mutable field to learn that NavigateBack resets the navigation state.

The branching has its own awkwardness. NavigateBack is tested through a boolean local, NavigateToContactForm through an else-if, and OpenStore sits in a final else behind a negated instanceof whose body is the failure path. The three kinds are peers, and the code should show them that way. Anyone adding a fourth kind now has to work out whether it belongs before or inside that negated check.

I want one private method, handle, that takes a RateAppViewEffect and carries it out, with a plain chain of three kinds and a last branch for everything else. invoke passes its cast argument straight to it. invokeSuspend passes the stored effect to it after throwOnFailure. Because the effect travels as a parameter, two overlapping calls on the same instance cannot see each other's effect, which is the one useful property the per-call copy gave. Setting the effect field on the shared instance and then calling invokeSuspend would also avoid the copy, but it would lose that isolation, so I rule it out.

I could go further and drop create and the effect field altogether, but that would be wrong. The class is a SuspendLambda, and the Kotlin runtime can start such a lambda by calling create with a receiver and then resuming the result, which lands in invokeSuspend. That route really does need a copy holding the effect. The field also stays public and keeps its type, since narrowing it gains little and other code may touch it. What changes is its meaning on the shared instance: it is only ever filled on a copy made by create, and the comments have to say so.

Take an OpenStore effect carrying some store value s. Under the present lines invoke makes a copy, stores the effect, reads it back, skips the first two tests, passes the negated check, calls StoreLauncher.openStore with the context and s, and returns Unit. Under the new lines invoke calls handle, the third test matches, openStore gets the same context and s, and the result is again Unit. The only thing missing is the intermediate object. A null effect passes the cast in both versions, matches none of the instanceof tests, reaches ExtractorFactory.failEmpty, and gives null if that call returns at all.

The order of failures deserves care. In invoke, an argument of the wrong type fails with ClassCastException before anything is carried out, and it still does. In invokeSuspend the cast of the field comes before ResultKt.throwOnFailure, so I leave that line first and keep the failure check ahead of the handling. The one thing a caller could notice is that invoke no longer looks at its second argument: something that is not a Continuation used to fail the cast and is now ignored. A real suspend call always passes a continuation, so I accept this.

The app's compose code constructs the handler once with a context, the navigation controller and a null continuation. The constructor is not involved, so that line keeps compiling and behaves as before. Whatever collects the effects there probably calls invoke once per effect, which is the path that gets simpler.

A test should cover both entrances. Through invoke, each of the three kinds should reach its own target once and return Unit, the effect field of the handler should remain null afterwards, and an unrelated object should raise ClassCastException with nothing navigated or launched. Through create followed by invokeSuspend with Unit, the same effects should give the same outcomes, and passing a failure result should rethrow it before any effect happens. Together these pin down that the two routes share one behaviour.

@@ -1,7 +1,10 @@
 /*
- * A suspend lambda that carries out one rate-app view effect for each invocation. invoke builds a
- * fresh copy through create, which stores the effect, and then runs invokeSuspend on that copy
- * without ever suspending. NavigateBack resets the navigation state, NavigateToContactForm
+ * A suspend lambda that carries out one rate-app view effect for each invocation. invoke carries
+ * the effect out directly on this instance, without ever suspending. create and invokeSuspend
+ * serve a start of the lambda as a coroutine: create stores the effect in a fresh copy, and
+ * invokeSuspend carries it out from there. Both ways end in handle.
+ *
+ * NavigateBack resets the navigation state, NavigateToContactForm
  * navigates to a ContactForm destination, and OpenStore launches the store named by the effect's
  * AppVariant.Store using the held Context. The navigator and the context are shared by every copy.
  */
@@ -27,8 +30,9 @@
 
 public final class RateAppEffectHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only create sets this field, and invokeSuspend casts it to RateAppViewEffect, so it must
-     * hold one.
+     * The effect of a copy made by create. Only create sets this field, and invokeSuspend casts it
+     * to RateAppViewEffect, so it must hold one there. invoke neither reads nor sets it, so it
+     * stays null on an instance that is only invoked.
      */
     public Object effect;
     public final NavigationController navigator;
@@ -42,6 +46,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // Only a coroutine started on the lambda itself needs a copy that remembers its effect;
+        // invoke does not come through here.
         NavigationController navigationController = this.navigator;
         RateAppEffectHandler rateAppEffectHandler = new RateAppEffectHandler(context, navigationController, continuation);
         rateAppEffectHandler.effect = obj;
@@ -51,32 +57,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to RateAppViewEffect, so an argument of any other type fails
-        // with ClassCastException before create runs.
-        return ((RateAppEffectHandler) create((RateAppViewEffect) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // with ClassCastException before anything is carried out. The continuation in the second
+        // argument is not needed, because handling an effect never suspends.
+        return handle((RateAppViewEffect) obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         RateAppViewEffect rateAppViewEffect = (RateAppViewEffect) this.effect;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in carries a failure result, before any effect is handled.
         ResultKt.throwOnFailure(obj);
-        boolean isNavigateBack = rateAppViewEffect instanceof RateAppViewEffect.NavigateBack;
-        NavigationController navigationController = this.navigator;
-        if (isNavigateBack) {
-            NavigationController.resetState(navigationController);
+        return handle(rateAppViewEffect);
+    }
+
+    /**
+     * Carries out one effect before returning. It works only on its argument and the shared
+     * navigator and context, so calls on the same instance do not affect each other's effect.
+     */
+    private Object handle(RateAppViewEffect rateAppViewEffect) {
+        if (rateAppViewEffect instanceof RateAppViewEffect.NavigateBack) {
+            NavigationController.resetState(this.navigator);
         } else if (rateAppViewEffect instanceof RateAppViewEffect.NavigateToContactForm) {
-            NavigationController.navigateTo(navigationController, new ContactForm(), null, 6);
+            NavigationController.navigateTo(this.navigator, new ContactForm(), null, 6);
+        } else if (rateAppViewEffect instanceof RateAppViewEffect.OpenStore) {
+            AppVariant.Store store = ((RateAppViewEffect.OpenStore) rateAppViewEffect).getStore();
+            StoreLauncher.openStore(this.context, store);
         } else {
             // Any effect other than the three handled kinds goes to ExtractorFactory.failEmpty,
-            // and invokeSuspend returns null instead of Unit.
-            if (!(rateAppViewEffect instanceof RateAppViewEffect.OpenStore)) {
-                ExtractorFactory.failEmpty();
-                return null;
-            }
-            AppVariant.Store store = ((RateAppViewEffect.OpenStore) rateAppViewEffect).getStore();
-            Context context = this.context;
-            StoreLauncher.openStore(context, store);
+            // and the result is null instead of Unit.
+            ExtractorFactory.failEmpty();
+            return null;
         }
         return Unit.INSTANCE;
     }
